A caller that builds or adjusts a file attachment comment can give it a file name, but it has no say over the attachment icon. The icon is only ever read from the annotation's "attachIcon" attribute, and everything else ends up as "Paperclip". Let a caller choose one of the standard icons, Paperclip, PushPin, Graph or Tag, ignoring case and surrounding blanks, and have the XFDF output carry that choice. A name outside those four should be refused, and a null or blank one should withdraw the choice. Comments for which nobody chooses an icon must come out as they do today.

The file name and the icon are both things a person picks when attaching a file, yet this class treats them differently. The name has a field of its own and setFilename, so a caller can supply it. The icon has only getAttachmentIcon, which reads "attachIcon" from the attributes, passes it through ReviewUtil.unquoteString and falls back to "Paperclip" when the result is null or blank. There is no way in for a caller.

That matters because getXFDFAnnotation writes the "icon" attribute straight from getAttachmentIcon. A comment put together in code, with no "attachIcon" among its attributes, always goes out as a paperclip. A parsed comment always goes out with the icon it came in with. Anyone wanting a tag or a graph would have to subclass and override the getter, which is a lot of ceremony for one word.

The obvious alternative is to write the chosen name into the attributes under "attachIcon", so that the existing getter picks it up with no further work. I decide against that. The getter unquotes what it reads, so values there presumably carry quoting that I would have to reproduce, and a write would also lose the parsed name, leaving nothing to return to when the choice is withdrawn. The file name already sets a precedent for a value held in a plain field beside the attributes, and I follow it with a protected attachmentIcon field that starts as null.

Following that precedent has a cost that should be written down. The comment on filename says that it is not stored among the attributes and that getSource therefore leaves it out. The same holds for a chosen icon: it reaches the XFDF output but not the source form. I say so in the field's comment, so that nobody expects the choice to survive a trip through getSource. If that is wanted later, it probably has to be solved for both values together.

On the reading side, getAttachmentIcon returns the field when it is set and otherwise continues exactly as now. Putting the precedence in the getter, and not in getXFDFAnnotation, means that the output and any direct caller of the getter always agree. The line that adds the "icon" attribute needs no new logic, only a short remark that a caller's choice comes first. The header comment explains where the file name comes from, so it gains a sentence on the icon as well.

The setter is where I want some strictness. The value is a fixed word in the output, and a misspelt one would most likely be noticed only when a viewer shows something unexpected. So the setter compares the trimmed argument, ignoring case, with four names held as constants: Paperclip, PushPin, Graph and Tag. It stores the constant's spelling and not the caller's, so "pushpin" goes out as "PushPin". Anything else raises an IllegalArgumentException that quotes the offending name, and since the throw comes after the search, an earlier choice stays in place.

I deliberately do not apply the same check to parsed values. An annotation may carry an icon name outside the four, and today the getter hands it on untouched; rejecting or replacing it would alter documents nobody asked to change. One consequence is that feeding the getter's result back into the setter can throw for such an annotation. I accept that, because passing null is the proper way back to the parsed icon. A null or blank argument clears the field, and the attribute applies again.

Take an annotation whose unquoted "attachIcon" is Graph, where the caller would like a tag. Under the present lines the getter gives "Graph", the output says icon "Graph", and nothing the caller does through this class's icon code changes that. With the new lines, setAttachmentIcon(" tag ") trims to "tag", matches the fourth name and stores "Tag", so both the getter and the output give "Tag". After setAttachmentIcon(null) the getter gives "Graph" again.

Now take a comment with no "attachIcon" at all. Today the getter returns "Paperclip", and with no choice made it still does, because the field is null and the fallback is reached as before. The fallback now uses the constant, whose value is the same word. Calling the setter with "Star" throws and leaves the field null, so the result is "Paperclip" there too.

Existing callers are unaffected. The versioning UI's wrapper asks its attachment for getFilename, and that method is not involved here. The new members are additions, and no signature changes. I also leave getIcon alone: it returns the image file that stands for the comment type, SUBTYPE_ICON, which is a different thing from the icon named in the annotation, and the two should not be mixed up.

A test should pin down the precedence first: a parsed name, then a choice over it, then null to bring the parsed name back, with the XFDF "icon" attribute checked alongside the getter. It should cover each of the four names in an odd case, a name with blanks around it, and a blank string acting as a withdrawal. It should also check that an unknown name throws and keeps the earlier choice, and that an unknown name coming from the attributes still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a file-attachment annotation. The attachment bytes come from the base class, and the file
  * name comes either from Comment.create, when an HWAnnotation is parsed, or from a caller through
- * setFilename. getXFDFAnnotation builds on getBaseElement and adds placement, style, dates,
- * contents and the attachment data.
+ * setFilename. The attachment icon is read from the annotation's attributes unless a caller picks
+ * one of the standard icons through setAttachmentIcon. getXFDFAnnotation builds on getBaseElement
+ * and adds placement, style, dates, contents and the attachment data.
  */
 package com.adobe.review.comment;
 
@@ -20,9 +21,27 @@
     public static String SUBTYPE_ICON = "C_Attach_Lg_N.gif";
     
     /**
+     * Standard icon names, the only ones that setAttachmentIcon accepts.
+     */
+    public static final String ICON_PAPERCLIP = "Paperclip";
+    public static final String ICON_PUSHPIN = "PushPin";
+    public static final String ICON_GRAPH = "Graph";
+    public static final String ICON_TAG = "Tag";
+    
+    private static final String[] ATTACHMENT_ICONS = {
+        ICON_PAPERCLIP, ICON_PUSHPIN, ICON_GRAPH, ICON_TAG
+    };
+    
+    /**
      * Not stored among the attributes, so getSource leaves it out.
      */
     protected String filename = null;
+    
+    /**
+     * Icon name chosen by a caller, or null while the "attachIcon" attribute applies. Like the
+     * file name it is not stored among the attributes, so getSource leaves it out.
+     */
+    protected String attachmentIcon = null;
     
     public String getSubtype() {
         return SUBTYPE;
@@ -49,6 +68,7 @@
         
         element.addAttribute("page", Integer.toString(this.getPage()));
         element.addAttribute("color", this.getHexColor());
+        // An icon chosen by a caller comes before the one in the attributes.
         element.addAttribute("icon", this.getAttachmentIcon());
         element.addAttribute("opacity", Double.toString(this.getOpacity()));
         Rectangle rect = this.getRect();
@@ -83,15 +103,42 @@
     }
     
     /**
-     * A missing or blank "attachIcon" falls back to "Paperclip".
+     * Returns the icon chosen through setAttachmentIcon, if there is one. Otherwise the
+     * "attachIcon" attribute is used as it stands, even when it is not a standard name, and a
+     * missing or blank "attachIcon" falls back to "Paperclip".
      */
     public String getAttachmentIcon() {
+    	if (this.attachmentIcon != null) {
+    		return(this.attachmentIcon);
+    	}
     	String icon = ReviewUtil.unquoteString((String) attributes.getValue("attachIcon"));
     	if (icon == null || icon.trim().equals("")) {
     		// Default icon is paperclip
-    		icon = "Paperclip";
+    		icon = ICON_PAPERCLIP;
     	}
     	return(icon);
+    }
+    
+    /**
+     * Chooses one of the standard icons in place of the "attachIcon" attribute. Case and
+     * surrounding blanks are ignored, and the standard spelling is what gets stored. A null or
+     * blank name withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the name is not one of the standard icons
+     */
+    public void setAttachmentIcon(String icon) {
+    	if (icon == null || icon.trim().equals("")) {
+    		this.attachmentIcon = null;
+    		return;
+    	}
+    	String name = icon.trim();
+    	for (int i = 0; i < ATTACHMENT_ICONS.length; i++) {
+    		if (ATTACHMENT_ICONS[i].equalsIgnoreCase(name)) {
+    			this.attachmentIcon = ATTACHMENT_ICONS[i];
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown attachment icon: " + icon);
     }
     
     public void setFilename(String filename) {
